BaseFragment repeats itself in several places, which makes its lifecycle hard to read and easy to change in only one spot. The "network" action name and the default loading text are each written out more than once. The loading dialog is closed twice in a row. getLayoutView() is called twice. The network receiver checks its action twice. onViewCreated mixes presenter wiring and receiver setup in with the subclass hooks. I want the class simplified so that each of these things is stated once. Hook order, keys, texts and dialog behaviour must stay exactly as they are for existing fragments.

The class is a base for every fragment in the app. Fragments extend it either raw or with a presenter and model pair. They override the hooks it calls: initParams, initView, initEvent, initData and getBundle. Some also call showDialog, dismisDialog or the super lifecycle methods. Any tidy-up has to keep the exact order in which those hooks and the presenter setup run. It also has to keep the BroadcastManager key and action, and the dialog text.

The first awkward spot is onCreateView. It calls getLayoutView() once to test for null and then calls it again to get the view. With the default implementation this is harmless because the single call returns null and the second call never happens. An override that builds its view inside getLayoutView, though, gets called twice. The first view it builds is thrown away, and the second is the one returned. Calling it once, keeping the result and inflating getLayoutId only when that result is null states the intent directly. The existing comment, that a non-null view is used as is and the layout id is then never inflated, stays true. I extend it to say that getLayoutView is asked only once, since that one call is the only difference an override could notice.

The second spot is showDialog(String). It calls dismisDialog() first. Right after that it repeats the body of dismisDialog: if dialog is not null, hide it and set it to null. Once dismisDialog has run, dialog is always null, so that block can never do anything. Dropping it leaves the same single-dialog behaviour. The comment above it ("Closes any previous dialog so only one is held; a null msg throws on isEmpty, and an empty one uses the default text") stays accurate. The msg.isEmpty() call still runs after the dismiss, as it does now, so a null message still throws at the same point.

The default text "加载中。。。" appears twice: in showDialog() and as the fallback inside showDialog(String). The action "network" appears three times: in addAction, in the receiver's comparison and in destroy. If one copy of the action changes and another does not, the receiver registers under one key and is released under a different one, and it leaks silently. I give each value a single private static final constant beside the dialog field: DEFAULT_LOADING_MSG and NETWORK_ACTION. They are private, so no subclass gains or loses anything. The string values stay identical, so BroadcastManager sees the same action name and the dialog shows the same text.

Inside the receiver the test is !TextUtils.isEmpty(action) && "network".equals(action). The emptiness check adds nothing. A null or empty action can never equal a non-empty literal, and calling equals on the literal already handles null. So NETWORK_ACTION.equals(intent.getAction()) gives exactly the same result. After that change TextUtils is used nowhere in the file, so its import goes too.

onViewCreated currently does everything inline. It locks the orientation, sets TAG, runs initParams and initView, looks up the presenter and model and attaches them, then runs getBundle, initEvent, initData and super.onViewCreated. Last comes a long anonymous receiver registration. I pull the presenter lookup and attach into a private attachPresenter method. I pull the receiver registration into a private registerNetworkReceiver method with a matching unregisterNetworkReceiver, which onDestroy then calls. The calls stay in the same positions. attachPresenter runs right after initView and before getBundle. registerNetworkReceiver runs after super.onViewCreated, when TAG has already been set.

I keep the note that initView runs before the presenter is looked up. It sits above initView and stays true, because attachPresenter is called after it. The comment about the receiver key moves onto registerNetworkReceiver. That comment says the key is the fragment's simple class name, and that a view rebuilt while the fragment lives replaces the earlier receiver. The onDestroy comment, about releasing while getActivity() is still set, stays where it is above the unregister call.

I considered a different split: move the whole presenter block and receiver registration into a public or protected hook so subclasses could override them. That would enlarge the class's contract, and nothing in the code asks for it. Private helpers are safer. A subclass that happens to declare a method with the same name does not collide with a private one, and the overridable surface stays as it is. I also considered deleting the empty onResume, onPause and onDetach overrides. Some fragments override onResume and call the super methods, which would still compile against Fragment, but those overrides are not duplication of logic. I leave them alone so the change stays about repeated code.

The unregister helper is a one-liner, and it earns its place. Registration and release now sit next to each other and both read the key from NETWORK_ACTION. That pairing is exactly what the constant is meant to guard.

Two examples make the behaviour concrete. First, take a fragment whose getLayoutView returns new FrameLayout(mContext) on every call. Today onCreateView constructs two FrameLayouts and returns the second. With the new lines it constructs one and returns that one. Nothing else differs, and fragments that keep the default null return still inflate getLayoutId exactly as before. Second, take a broadcast with action "network" and extra result false. Today it logs "onReceive: false", and it still does. A broadcast with a null action logs nothing under either version, because the old isEmpty guard and the new equals both reject it.

For the dialog, showDialog("") falls back to the default text in both versions, and showDialog() passes the same text through the constant. Calling showDialog twice still hides the first dialog through dismisDialog before it shows the second. The only thing dropped is a second null check that could never succeed.

Edge cases are few. TAG must be set before registerNetworkReceiver and before unregisterNetworkReceiver uses it. The first holds because TAG is assigned at the start of onViewCreated. The second holds exactly as it does today: if onDestroy runs for a fragment whose view was never created, TAG is null under both versions, so destroy receives the same arguments. getActivity() is read at the same moments as before, so the registration and release run against the same activity as today.

A test should pin down a few things. It should check that a fragment overriding getLayoutView sees exactly one call per onCreateView. It should check that the BroadcastManager entry is added and later destroyed under the fragment's simple class name with the action "network". It should check that attachVM is reached only for IBaseView fragments whose presenter and model both resolve. And it should check that back-to-back showDialog calls leave a single dialog held, with the default text used for an empty message.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,10 @@
     protected String TAG;
     protected Context mContext;
     protected BaseActivity mActivity;
+    // Text shown by the loading dialog when no message is given.
+    private static final String DEFAULT_LOADING_MSG = "加载中。。。";
+    // Broadcast action, also the BroadcastManager action key, of the network state receiver.
+    private static final String NETWORK_ACTION = "network";
     //加载转圈
     private Dialog dialog;
 
@@ -50,12 +53,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
         // A non-null view from getLayoutView is used as is, and getLayoutId is then never
-        // inflated.
-        if (getLayoutView() != null) {
-            view = getLayoutView();
-        } else {
+        // inflated. getLayoutView is asked only once, so an override that builds a new view on
+        // every call has no view thrown away.
+        View view = getLayoutView();
+        if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
         }
         return view;
@@ -70,31 +72,51 @@
         // Unlike BaseActivity, initView runs before the presenter is looked up, so on first
         // creation mPresenter and mModel are still unset inside it.
         initView(view, savedInstanceState);
-        this.mPresenter = TUtil.getT(this, 0);
-        this.mModel = TUtil.getT(this, 1);
-        if (this instanceof IBaseView && null != mPresenter && null != mModel) {
-            mPresenter.attachVM(this, mModel);
-        }
+        attachPresenter();
         // getArguments returns null when the fragment was given no arguments, so overrides must
         // accept a null bundle.
         getBundle(getArguments());
         initEvent();
         initData();
         super.onViewCreated(view, savedInstanceState);
-        // Keyed by the fragment's simple class name, separate from the host activity's entry
-        // unless both share a simple name; a view rebuilt while the fragment lives replaces the
-        // earlier receiver under the same key.
-        BroadcastManager.getInstance(getActivity()).addAction(TAG, "network", new BroadcastReceiver() {
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Looks up the presenter and model from the generic arguments and attaches them when this
+     * fragment is an IBaseView and both were found.
+     */
+    private void attachPresenter() {
+        this.mPresenter = TUtil.getT(this, 0);
+        this.mModel = TUtil.getT(this, 1);
+        if (this instanceof IBaseView && null != mPresenter && null != mModel) {
+            mPresenter.attachVM(this, mModel);
+        }
+    }
+
+    /**
+     * Keyed by the fragment's simple class name, separate from the host activity's entry
+     * unless both share a simple name; a view rebuilt while the fragment lives replaces the
+     * earlier receiver under the same key.
+     */
+    private void registerNetworkReceiver() {
+        BroadcastManager.getInstance(getActivity()).addAction(TAG, NETWORK_ACTION, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (!TextUtils.isEmpty(action) && "network".equals(action)) {
+                if (NETWORK_ACTION.equals(intent.getAction())) {
                     LogUtil.e("onReceive: " + intent.getBooleanExtra("result", true));
                 }
             }
         });
     }
 
+    /**
+     * Releases the receiver stored by registerNetworkReceiver under the same key.
+     */
+    private void unregisterNetworkReceiver() {
+        BroadcastManager.getInstance(getActivity()).destroy(TAG, NETWORK_ACTION);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,7 +130,7 @@
     @Override
     public void onDestroy() {
         // Released in onDestroy, while getActivity() is still set, since onDetach comes later.
-        BroadcastManager.getInstance(getActivity()).destroy(TAG, "network");
+        unregisterNetworkReceiver();
         if (mPresenter != null) {
             mPresenter.detachVM();
         }
@@ -154,7 +176,7 @@
      * 显示Dialog
      */
     public void showDialog() {
-        showDialog("加载中。。。");
+        showDialog(DEFAULT_LOADING_MSG);
     }
 
     /**
@@ -164,11 +186,7 @@
         // Closes any previous dialog so only one is held; a null msg throws on isEmpty, and an
         // empty one uses the default text.
         dismisDialog();
-        if (dialog != null) {
-            DialogMaker.hiddenDialog(dialog);
-            dialog = null;
-        }
-        dialog = DialogMaker.showLoading(mActivity, msg.isEmpty() ? "加载中。。。" : msg, new DialogMaker.DialogCallBack() {
+        dialog = DialogMaker.showLoading(mActivity, msg.isEmpty() ? DEFAULT_LOADING_MSG : msg, new DialogMaker.DialogCallBack() {
             @Override
             public void onCancelDialog(Dialog dialog) {
             }
